The ad configuration is written by hand in a remote console. Today a single difference in spelling makes an entry vanish without any sign. A format key written "Banner" or "banner " is ignored, and so is a network written "admob" instead of "ADMOB". The format then has no ids or no network, and no ads are served for it. Both readers should accept format keys and network names whatever their case and surrounding spaces. Where an exactly spelled entry and a loosely spelled one name the same format, the exact one should win, so configurations that work today give the same result.

Both readers in AdsData turn strings from stored JSON into enums. `getAdsInfo` maps each top-level key through `adFormatOf`, which compares it with `adFormat.getAdFormat()` using `equals`. `getNetworkOnAdFormatMap` does the same for the key, then loops over `AdNetwork.values()` and compares `name()` with the value using `equals`. Any entry that is not an exact match is dropped without a trace. Nothing in the result shows that the operator meant a format the code knows.

These strings come from a remote configuration that people type in. Case slips and stray spaces are the likeliest mistakes, and the cost is high: a whole format loses its ids or its network. Take `{"Banner ":{"2_HOME_SCREEN":["id1"]}}` under ADS_DATA. Today `adFormatOf("Banner ")` returns null, so `getAdsInfo` returns an empty EnumMap, which is not null. The caller then has a configuration with no banner section. In the same way, `{"banner":"admob"}` under NETWORK_ON_AD_FORMAT gives an empty map today, because "admob" does not equal `AdNetwork.ADMOB.name()`.

The obvious fix is to switch both comparisons to `equalsIgnoreCase` on a trimmed key. That alone would change results for configurations that work today. Gson keeps object keys in insertion order. If a payload holds both "banner" and "BANNER", only "banner" counts today. With a single lenient pass, whichever entry came last would overwrite the other. I want every configuration that resolves today to resolve exactly the same way afterwards. So the exact spelling must keep priority, and loose matches may only fill formats that would otherwise be missing.

For that reason I read each map in two passes. The first pass matches exactly and does the same as the present code, including storing a null scene map under a format when the JSON value is null, because `put` is still called the same way. The second pass matches ignoring case and surrounding whitespace. It only puts a format that `containsKey` does not already report. Exact keys also match in the second pass, but they are skipped because they are already present. The gain comes only from entries that were being thrown away.

To keep the rule in one place, I add a private `keyMatches(expected, key, exact)` helper. It returns false for a null key, uses `equals` when exact, and otherwise uses `equalsIgnoreCase` against `key.trim()`. `adFormatOf` takes the same `exact` flag. A new `adNetworkOf(value, exact)` replaces the inner loop in `getNetworkOnAdFormatMap` with one lookup. The null guard matters for network values: a JSON null value reaches us as a null String. The old code gave no match for it because it called `equals(null)`, and the helper keeps that result. Both helpers are private, so nothing outside the class has to change.

For the network map, an entry counts in the first pass only when both the format key and the network name are exact. That is the old condition. In the second pass both are matched loosely. Consider `{"banner":"FOO","Banner":"MAX"}`: "banner" fails because FOO is no network, and "Banner" then supplies the network MAX, probably as intended. For `{"banner":"admob"}` the first pass finds nothing and the second gives `{BANNER=ADMOB}`, assuming the banner format's `getAdFormat()` string is "banner", as the class comment's example suggests.

The contracts the callers rely on stay the same. `AdsManager` assigns `getAdsInfo(adNetwork)` to several per-network maps and `getNetworkOnAdFormatMap()` to `networkOnFormatMap`. `getAdsInfo` still returns null only when the stored JSON is missing or unreadable. `getNetworkOnAdFormatMap` still never returns null. Both still return EnumMaps, so iteration order still follows the enum order. The scene names and ids inside each format stay untouched. Scenes such as "2_HOME_SCREEN", CP_AD and FP_AD, and the "CP"/"FP" markers, are probably looked up elsewhere with exact spelling. Loosening them here would quietly change meaning, and that falls outside the format and network keys this task is about.

The class comment describes the stored format, so it has to say that format keys and network names are matched ignoring case and surrounding spaces, and that an exactly spelled entry wins. The stored format itself does not change. A server that writes exact keys sees no difference.

A test should pin down four things. An exact-only payload gives the same map as before. `{"banner ":...}` and `{"BANNER":...}` both resolve to the banner format. When "banner" and "Banner" both appear, the "banner" scene map is kept whatever the order. `{"banner":"admob"}` resolves to ADMOB while `{"banner":"nope"}` and `{"banner":null}` still give an empty map. One more case for `getAdsInfo`: an unknown key such as "bannerx" must still be ignored, since trimming and case folding must not turn into prefix matching.

@@ -16,6 +16,8 @@
  * format to scene to the ordered id list, e.g. {"banner":{"2_HOME_SCREEN":["id1","id2"]}}; an id
  * may also be a "CP" or "FP" marker, and the interstitial scenes CP_AD and FP_AD list the
  * campaigns. NETWORK_ON_AD_FORMAT names the network of each format, e.g. {"banner":"ADMOB"}.
+ * Format keys and network names are matched ignoring case and surrounding spaces, so "Banner "
+ * and "admob" are understood too; when an exactly spelled entry names the same format, it wins.
  */
 public final class AdsData {
     public static final AdsData INSTANCE = new AdsData();
@@ -23,9 +25,21 @@
     private AdsData() {
     }
 
-    private static AdFormat adFormatOf(String key) {
+    private static boolean keyMatches(String expected, String key, boolean exact) {
+        if (key == null) return false;
+        return exact ? expected.equals(key) : expected.equalsIgnoreCase(key.trim());
+    }
+
+    private static AdFormat adFormatOf(String key, boolean exact) {
         for (AdFormat adFormat : AdFormat.values()) {
-            if (adFormat.getAdFormat().equals(key)) return adFormat;
+            if (keyMatches(adFormat.getAdFormat(), key, exact)) return adFormat;
+        }
+        return null;
+    }
+
+    private static AdNetwork adNetworkOf(String value, boolean exact) {
+        for (AdNetwork adNetwork : AdNetwork.values()) {
+            if (keyMatches(adNetwork.name(), value, exact)) return adNetwork;
         }
         return null;
     }
@@ -49,8 +63,12 @@
         if (data == null) return null;
         Map<AdFormat, Map<String, List<String>>> adsInfo = new EnumMap<>(AdFormat.class);
         for (Map.Entry<String, Map<String, List<String>>> entry : data.entrySet()) {
-            AdFormat adFormat = adFormatOf(entry.getKey());
+            AdFormat adFormat = adFormatOf(entry.getKey(), true);
             if (adFormat != null) adsInfo.put(adFormat, entry.getValue());
+        }
+        for (Map.Entry<String, Map<String, List<String>>> entry : data.entrySet()) {
+            AdFormat adFormat = adFormatOf(entry.getKey(), false);
+            if (adFormat != null && !adsInfo.containsKey(adFormat)) adsInfo.put(adFormat, entry.getValue());
         }
         return adsInfo;
     }
@@ -64,10 +82,14 @@
         Map<AdFormat, AdNetwork> networkOnFormat = new EnumMap<>(AdFormat.class);
         if (data == null) return networkOnFormat;
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            AdFormat adFormat = adFormatOf(entry.getKey());
-            for (AdNetwork adNetwork : AdNetwork.values()) {
-                if (adFormat != null && adNetwork.name().equals(entry.getValue())) networkOnFormat.put(adFormat, adNetwork);
-            }
+            AdFormat adFormat = adFormatOf(entry.getKey(), true);
+            AdNetwork adNetwork = adNetworkOf(entry.getValue(), true);
+            if (adFormat != null && adNetwork != null) networkOnFormat.put(adFormat, adNetwork);
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            AdFormat adFormat = adFormatOf(entry.getKey(), false);
+            AdNetwork adNetwork = adNetworkOf(entry.getValue(), false);
+            if (adFormat != null && adNetwork != null && !networkOnFormat.containsKey(adFormat)) networkOnFormat.put(adFormat, adNetwork);
         }
         return networkOnFormat;
     }
